A custom editor class set on the sticker canvas view only works if it has a no-argument constructor. Many editor subclasses naturally take the Android Context in their constructor, the way the default editor does. Such a class silently fails to instantiate: a stack trace is printed and the plain default editor is used instead, so the custom behaviour is lost. The controller should also build editor classes that offer a public constructor taking a Context, prefer that constructor when it exists, and keep today's fallback to the default editor when nothing works.

Today the controller reads `editorClass` from the view. When it is non-null, the controller calls `editorClass.newInstance()`, casts the result to `StickerEditor` and hands the view's context over through `setContext`. `Class.newInstance` only ever uses the nullary constructor. A subclass that declares only `public MyEditor(Context context)` therefore makes `newInstance` throw `InstantiationException`. The catch block prints the trace and substitutes `new StickerEditor(stickerEditorView.getContext())`. The constructor comment even states the requirement: "editorClass needs an accessible no-argument constructor". The gap is real. The default editor itself is built with a Context, so a subclass mirroring that shape is the obvious thing to write, and today it can never be used.

I want reflection to look for a public constructor taking a single `Context` first and use it when present. If there is none, it should fall through to the existing nullary path. The fallback to the plain default editor stays as it is for every failure the current code already handles. Moving this into a small private static helper keeps the constructor readable. The helper takes the class and the context and returns the editor. The constructor's `else` branch then shrinks to one call, and the three exception paths live in one place instead of each repeating `new StickerEditor(...)`.

I looked at two alternatives. One is to keep the nullary constructor as the first choice and only try the Context constructor when the nullary one fails. That means relying on an exception for control flow, and it picks the less informative constructor when a class offers both. The other is `getDeclaredConstructor` with `setAccessible(true)`. That would quietly reach into non-public constructors, a wider change than asked for. `getConstructor(Context.class)` restricts the new path to public constructors, which is easy to state in the comment. `NoSuchMethodException` from that lookup simply means "no such constructor" and leads to the old path.

For the Context path, `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. I catch that alongside `InstantiationException` and `IllegalAccessException`, print it the same way, and return the default editor, matching the existing style of printStackTrace plus fallback. I also call `setContext(context)` on the result of both paths. The controller later builds the `GestureDetector` from `currentEditor.context`, so it must not depend on a subclass remembering to store the context it was given. The nullary path behaves exactly as before: `newInstance` followed by `setContext`. An exception thrown by a nullary constructor still escapes as it does today. A class that does not extend `StickerEditor` still fails on the cast as it does today; I am not widening that.

There is one behaviour difference a caller could notice. A class that declares both a public Context constructor and a no-argument one is now built through the Context constructor. That is the more natural constructor for an Android-aware editor, and the outcome after `setContext` should be equivalent for well-behaved subclasses. Still, I state the preference in both the class header comment and the constructor comment, so the comments stay true. The null `editorClass` case is untouched and still yields `new StickerEditor(stickerEditorView.getContext())`.

Two examples. Take an editor class with only `public MyEditor(Context)`. Today that gives an `InstantiationException` trace and a plain `StickerEditor`. Afterwards it gives a `MyEditor` built with the view's context. Take a class with only a public no-argument constructor. `getConstructor` throws `NoSuchMethodException`, which is caught, and the code goes on to `newInstance()` plus `setContext`, exactly today's result. For imports I need `android.content.Context` for the lookup key and the helper parameter, plus `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

A test should cover each case. A Context-only subclass yields an instance of that subclass whose `context` is the view's. A nullary-only subclass still works. A class with both constructors goes through the Context one. A Context constructor that throws yields a plain `StickerEditor` rather than crashing the view. Nothing else in the controller changes. The state sharing, `showBorder = false`, helper assignment and the mode-0 gesture detector only-if-absent logic all behave as before, so callers that read `controller.editor` and `controller.renderer` see the same objects they do now.

@@ -1,17 +1,22 @@
 /*
  * Connects a sticker canvas view to a StickerRenderer. It builds the editor, from the view's
- * editorClass by reflection when one is set, and creates a fresh StickerState. Both are handed to
+ * editorClass by reflection when one is set (a public Context constructor is preferred over a
+ * no-argument one), and creates a fresh StickerState. Both are handed to
  * the renderer, so the controller and the renderer share the same editor and state objects. The
  * renderer gets a mode-0 gesture detector only if it has none yet.
  */
 package app.sticker;
 
+import android.content.Context;
 import android.view.GestureDetector;
 
 import com.WelleTo.Sticker.view.StickerCanvasView;
 
 import editing.StickerEditor;
 import editing.StickerState;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class StickerCanvasController {
     public final StickerCanvasView canvasView;
@@ -23,23 +28,15 @@
     public StickerCanvasController(StickerCanvasView stickerEditorView, StickerRenderer stickerRenderer) {
         this.canvasView = stickerEditorView;
         this.renderer = stickerRenderer;
-        // editorClass needs an accessible no-argument constructor. If instantiation or access
-        // fails, a default editor built with the view's context is used instead.
+        // editorClass needs a public constructor taking a Context or an accessible no-argument
+        // constructor; the Context one is used when both exist. If instantiation or access fails,
+        // a default editor built with the view's context is used instead.
         Class<?> editorClass = stickerEditorView.editorClass;
         StickerEditor stickerEditor;
         if (editorClass == null) {
             stickerEditor = new StickerEditor(stickerEditorView.getContext());
         } else {
-            try {
-                stickerEditor = (StickerEditor) editorClass.newInstance();
-                stickerEditor.setContext(stickerEditorView.getContext());
-            } catch (InstantiationException e) {
-                stickerEditor = new StickerEditor(stickerEditorView.getContext());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                stickerEditor = new StickerEditor(stickerEditorView.getContext());
-                e.printStackTrace();
-            }
+            stickerEditor = createEditor(editorClass, stickerEditorView.getContext());
         }
         this.editor = stickerEditor;
         StickerState stickerState = new StickerState();
@@ -59,4 +56,30 @@
         stickerEditorView.bringToFront();
     }
 
+    private static StickerEditor createEditor(Class<?> editorClass, Context context) {
+        Constructor<?> contextConstructor = null;
+        try {
+            contextConstructor = editorClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // No public Context constructor; the no-argument constructor is tried below.
+        }
+        try {
+            StickerEditor stickerEditor;
+            if (contextConstructor != null) {
+                stickerEditor = (StickerEditor) contextConstructor.newInstance(context);
+            } else {
+                stickerEditor = (StickerEditor) editorClass.newInstance();
+            }
+            stickerEditor.setContext(context);
+            return stickerEditor;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return new StickerEditor(context);
+    }
+
 }
